When a person's text is split into vertical columns, a column can begin with a closing mark such as 。 or 」, or end with an opening mark such as 「. Both are errors in Chinese typesetting, and the template already lists the marks concerned without applying the lists. Columns should respect these rules, must still never exceed the requested number of cells, and must keep merged years whole. Opening curly quotes should be free to start a column. Text that breaks no rule must split as it does today. Some texts may take an extra column as a result, which is acceptable.

The splitting loop in splitTextForColumns only counts cells. Both break checks, the one for a year run and the one for an ordinary character, ask whether currentGridCount + 1 exceeds charsPerColumn and whether currentLine has content. Neither looks at which character comes next or which one was just placed. FORBIDDEN_LINE_START and FORBIDDEN_LINE_END describe exactly the missing rule, but nothing in the loop consults them, so the position of a mark in a column is pure chance.

With charsPerColumn 4, "生于某年。迁居" currently gives ["生于某年", "。迁居"], so the second column opens with a full stop. It should give ["生于某", "年。迁居"], which is the same number of columns with the mark kept beside its sentence. The opposite case is "甲乙丙「丁」", also with 4. Today it gives ["甲乙丙「", "丁」"], leaving the bracket stranded at the foot of the column, and it should give ["甲乙丙", "「丁」"].

The cheapest remedy would be to let a closing mark hang past the limit by skipping the break when the next character is in FORBIDDEN_LINE_START. I reject that because the result could then exceed charsPerColumn, and a run such as "。」" would exceed it by two. Whoever draws the lines probably relies on that limit to avoid losing text. Hanging also does nothing for an opening mark at the end of a column. Ending the column earlier solves both cases and keeps the limit strict.

Ending earlier means handing back one or more cells, and a cell can be a single character or a whole year run. A StringBuilder does not remember where its cells begin, so taking characters off its end could tear "1990" apart. I therefore collect the cells in a list of strings first and pack them afterwards. For each line I start from the full width and step back until canBreakAt accepts the position. With charsPerColumn 2, "甲1990。" then gives ["甲", "1990。"] instead of ["甲1990", "。"], and the year moves as one unit.

The sets need a correction before they can be trusted. FORBIDDEN_LINE_START contains \u201c and \u2018, which are opening quotes and also appear in FORBIDDEN_LINE_END. If they stayed in both sets, a break would be refused before and after such a quote, and columns would be shortened for no reason. I take them out of the start set only. The straight quotes remain in both sets because their direction cannot be read from the character itself, so keeping them away from either edge is the cautious choice.

Some input has no acceptable break, for instance a run of closing marks longer than a column. In that case the line falls back to the full width, so every pass still consumes at least one cell and the loop ends. A charsPerColumn of zero or less currently yields one cell per line, because a break requires a non-empty currentLine. Clamping the limit to 1 preserves that. Empty or all-whitespace text produces no cells and still returns an empty list, and the end of the text always counts as a valid break.

Where the full-width position is already acceptable, the result is identical to the greedy packing used now, so "甲乙 1990丙" with 2 still gives ["甲乙", "1990丙"]. The visible consequence elsewhere is that a text can need one more line, as "甲乙。丙" does with 2: it goes from ["甲乙", "。丙"] to ["甲", "乙。", "丙"]. In an exported PDF that may push a person onto the next page. BackupPdfTest expects five pages from VerticalTemplate for its data, and that expectation still has to be checked, though short texts probably leave it untouched.

A test should pin the bracket and full stop examples, the year that moves whole, and a text where "“" legitimately starts a column. It should also assert that no line exceeds charsPerColumn cells, that joining the lines gives back the text without its spaces and tabs, and that a string made only of closing marks still terminates at full-width lines.

@@ -74,9 +74,18 @@
          * Closing punctuation that is not to begin a line; FORBIDDEN_LINE_END holds opening marks
          * that are not to end one.
          */
-        private val FORBIDDEN_LINE_START = setOf('，', '。', '、', '；', '：', '？', '！', '\u201c', '\u201d',
-            '\u2018', '\u2019', '）', '】', '》', '」', '』', '}', ')', ']', '>', '.', ',', ';', ':', '?', '!', '"', '\'')
+        private val FORBIDDEN_LINE_START = setOf('，', '。', '、', '；', '：', '？', '！', '\u201d',
+            '\u2019', '）', '】', '》', '」', '』', '}', ')', ']', '>', '.', ',', ';', ':', '?', '!', '"', '\'')
         private val FORBIDDEN_LINE_END = setOf('（', '【', '《', '「', '『', '{', '(', '[', '<', '"', '\'', '\u201c', '\u2018')
+
+        /**
+         * 判断能否在 index 处换行（index 为下一行的首格），文本末尾总是可以
+         */
+        private fun canBreakAt(cells: List<String>, index: Int): Boolean {
+            if (index == cells.size) return true
+            return cells[index].first() !in FORBIDDEN_LINE_START &&
+                cells[index - 1].last() !in FORBIDDEN_LINE_END
+        }
 
         /**
          * Flattens text into one line. Line breaks are deleted outright, so words on either side
@@ -242,13 +251,13 @@
          * 将文本分割成多行（考虑年份合并，合并部分不换行）
          */
         fun splitTextForColumns(text: String, charsPerColumn: Int, mergeYears: Boolean = true): List<String> {
-            // Greedy packing: each line gets up to charsPerColumn cells, with a year run counting
-            // as one cell and never split across lines. Because a break needs
-            // currentLine.isNotEmpty(), a charsPerColumn of zero or less still yields one cell per
-            // line. Example: "甲乙 1990丙" with charsPerColumn 2 gives ["甲乙", "1990丙"].
+            // The text is first cut into cells, a year run being one cell, and the cells are then
+            // packed greedily, up to charsPerColumn per line. A line ends early rather than leave
+            // a closing mark to start the next line or an opening mark at its own end. Examples
+            // with charsPerColumn 2: "甲乙 1990丙" gives ["甲乙", "1990丙"], and "甲乙。丙" gives
+            // ["甲", "乙。", "丙"].
             val lines = mutableListOf<String>()
-            var currentLine = StringBuilder()
-            var currentGridCount = 0
+            val cells = mutableListOf<String>()
             var i = 0
             
             while (i < text.length) {
@@ -258,14 +267,8 @@
                 if (mergeYears && char.isDigit()) {
                     val yearLen = isYearSequence(text, i)
                     if (yearLen >= 2) {
-                        // 年份占一个格子，检查是否能放下
-                        if (currentGridCount + 1 > charsPerColumn && currentLine.isNotEmpty()) {
-                            lines.add(currentLine.toString())
-                            currentLine = StringBuilder()
-                            currentGridCount = 0
-                        }
-                        currentLine.append(text.substring(i, i + yearLen))
-                        currentGridCount++
+                        // 整个年份占一个格子
+                        cells.add(text.substring(i, i + yearLen))
                         i += yearLen
                         continue
                     }
@@ -279,20 +282,21 @@
                     continue
                 }
                 
-                // 普通字符占一格，检查是否需要换行
-                if (currentGridCount + 1 > charsPerColumn && currentLine.isNotEmpty()) {
-                    lines.add(currentLine.toString())
-                    currentLine = StringBuilder()
-                    currentGridCount = 0
-                }
-                currentLine.append(char)
-                currentGridCount++
+                // 普通字符占一格
+                cells.add(char.toString())
                 i++
             }
             
-            // Flushes the partial last line; empty or all-whitespace input yields an empty list.
-            if (currentLine.isNotEmpty()) {
-                lines.add(currentLine.toString())
+            // Empty or all-whitespace input has no cells and yields an empty list. A
+            // charsPerColumn of zero or less still yields one cell per line.
+            val limit = maxOf(1, charsPerColumn)
+            var start = 0
+            while (start < cells.size) {
+                val fullEnd = minOf(start + limit, cells.size)
+                // 从满行处往回找可换行的位置，找不到则按满行换行
+                val end = (fullEnd downTo start + 1).firstOrNull { canBreakAt(cells, it) } ?: fullEnd
+                lines.add(cells.subList(start, end).joinToString(""))
+                start = end
             }
             
             return lines
